When a check in the sport history tests fails, the failure says almost nothing about what went wrong. A timed-out wait for the totals gives no hint of what the screen showed instead. The five totals are compared in a loop with no label, so a mismatch does not say which view was wrong. In the share test, a missing permission request, chooser or saved image ends in a bare NullPointerException or FileNotFoundException. Each failure should name the step and the view, and show the values the screen held, without making any check looser.

The first test waits twice with TestBackend.await for the record count in R.id.time and the getCal total in R.id.total_cal to reach expected values, "3" and "700" at first and "4" and "1100" after the pause and resume. If the backend answers late, answers wrong or the reload never runs, the wait gives up with whatever the helper throws. Nothing in that failure says what time and total_cal actually showed, or what the other totals were. Those are the facts someone needs in order to tell a missing reload from a wrong sum.

The loop that follows compares shown[i] with text(activity, views[i]) using the two-argument assertEquals. With shown = {"3", "17.50", "1.75W", "12.20", "700.0"}, a wrong total_km gives only "expected:<12.20> but was:<…>". From that a reader has to work out which of the five views was meant, because "17.50" and "12.20" look alike. The later checks on total_bbc, total_foot and total_kal after the reload have the same gap.

The share test has a worse kind of failure. If clicking R.id.share requests no permission, getLastRequestedPermission() returns null and the test dies with a NullPointerException on requestedPermissions, pointing at a line, not at the cause. The same happens if granting the permission starts no activity, because chooser.getAction() runs on null. It also happens if the chooser lacks EXTRA_INTENT. If the image is never written, the FileInputStream constructor throws FileNotFoundException, and the path is easy to miss in the trace.

My plan is to make every failure say which step failed and what the screen showed, without touching the expected values. I want one helper that describes the screen. It reads time, total_bbc, total_foot, total_km, total_kal and total_cal through the text helper the file already uses, and joins them as name=value pairs. Every message about the totals can then carry that description, so any failure shows the whole screen at once, not just the one value that was checked.

For the waits, I wrap the existing await call in a private helper that takes the expected count and calorie total. It calls TestBackend.await with the same condition as today. If await throws a RuntimeException or an AssertionError, the helper throws a new AssertionError that names the awaited values and the screen description, and keeps the original throwable as the cause. The test methods declare no checked exceptions around await today, so await throws none, and catching those two covers every exception and assertion failure it can throw, though not other kinds of Error. The condition stays the same, so a passing run behaves exactly as before. A failing run still fails, now with an AssertionError that holds the timeout as its cause.

I considered putting a description inside the await lambda or polling by hand in the test. Both would copy or replace the waiting logic that TestBackend owns, and I don't know its timing rules. Wrapping the call leaves await in charge of the timing and only improves the failure.

For the loop, I add a names array parallel to views, {"time", "total_bbc", "total_foot", "total_km", "total_kal"}, and use the three-argument assertEquals. The message is the view name, "after the first load", and the screen description. A wrong total_km now reports "total_km after the first load, screen shows time=3, total_bbc=17.50, …" before the expected and actual values. The checks after the reload get the same kind of message with "after the reload". The comments between them, about 1.75W becoming 1.95W and 700 plus 400 making 1.10K, stay true, because the expected strings are unchanged.

The first-row label check has a cast and a getView call packed into one line. I pull the row's TextView into a local and give the assertion a message that states the adapter's row count. If "20:45结算" is missing because the list holds a different number of rows than expected, the message shows it right away.

In the share test, I keep the permission request in a local of type ShadowActivity.PermissionsRequest. That needs an import from org.robolectric.shadows, next to ShadowToast. Before reading requestedPermissions, I assert it is not null with a message saying that clicking share requested no permission. Then assertNotNull has to join assertEquals in the static imports, along with assertTrue for the file check. The permission and toast comparisons get short messages naming what they compare.

After the grant, I assert the started activity is not null, with a message saying that granting storage access started nothing. I do the same for the EXTRA_INTENT inside the chooser. Before opening the stream, I assert that saved.isFile() is true, and the message carries the absolute path, so a missing image reads as a failed save and not as an I/O exception. The two marker bytes get messages saying which byte of the saved image they are, and the EXTRA_STREAM comparison says it expects a FileProvider URI. These not-null and file checks only turn a crash into a labelled failure at the same point. Every run that passes today still passes, and every run that fails today still fails.

Edge cases are few. The screen description calls text on six views that exist in the layout, because the tests already read all of them. If text itself threw inside the catch block, the original failure would be hidden, but the tests already call text for those views in their conditions and checks. The isFile check comes after the URI comparison because getUriForFile does not need the file to exist, and it comes before the stream so the path is reported first. The new names array must stay in the same order as views, and I write them side by side.

No behaviour of the activity changes, and neither does any expected text, count or permission code. The tests pin down exactly what they did before. What changes is that each failure names its view or step and shows the screen, so the next person can tell a slow backend from a wrong total, or a failed save from a missing chooser.

@@ -10,6 +10,8 @@
 
 import static com.velrodor.sportpie.Calls.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,33 +56,60 @@
         activity = controller.get();
     }
 
+    // Describes every total on screen so a failed check shows the whole state, not one value.
+    private String shownTotals() {
+        return "time=" + text(activity, R.id.time)
+                + ", total_bbc=" + text(activity, R.id.total_bbc)
+                + ", total_foot=" + text(activity, R.id.total_foot)
+                + ", total_km=" + text(activity, R.id.total_km)
+                + ", total_kal=" + text(activity, R.id.total_kal)
+                + ", total_cal=" + text(activity, R.id.total_cal);
+    }
+
+    // Waits like TestBackend.await, but a timeout reports what the screen held instead.
+    private void awaitTotals(String count, String cal) {
+        try {
+            TestBackend.await(() -> text(activity, R.id.time).equals(count) && text(activity, R.id.total_cal).equals(cal));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for time=" + count + " and total_cal=" + cal
+                    + " but the screen shows " + shownTotals(), e);
+        }
+    }
+
     @Test
     public void totalsScaleAndAreSummedAfreshOnResume() {
         // The record count and the sums come from getSportHistory, total_cal from getCal.
-        TestBackend.await(() -> text(activity, R.id.time).equals("3") && text(activity, R.id.total_cal).equals("700"));
+        awaitTotals("3", "700");
         // Expected texts in view order: record count, then the totals; 700 calories still shows in
         // plain form here, while 1100 later shows as 1.10K.
         String[] shown = {"3", "17.50", "1.75W", "12.20", "700.0"};
         int[] views = {R.id.time, R.id.total_bbc, R.id.total_foot, R.id.total_km, R.id.total_kal};
+        String[] names = {"time", "total_bbc", "total_foot", "total_km", "total_kal"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(shown[i], text(activity, views[i]));
+            assertEquals(names[i] + " after the first load, screen shows " + shownTotals(),
+                    shown[i], text(activity, views[i]));
         }
         ListView list = activity.findViewById(R.id.mlistview);
         // The first row's time view shows the record's time followed by a settlement label.
-        assertEquals("20:45结算", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.time)).getText().toString());
+        TextView firstTime = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.time);
+        assertEquals("time label of the first list row out of " + list.getAdapter().getCount() + " rows",
+                "20:45结算", firstTime.getText().toString());
 
         // Calls.ok blocks until onSuccess; the new record adds 2000 steps and 400 calories.
         Calls.ok(o -> MinerRequest.commitSteps(activity, "2000", "1.4", "AA:BB:CC:DD:EE:01", "400", "步行", o));
         // Pause then resume triggers the reload; the wait below passes only once both the count
         // and getCal's total include the new record.
         controller.pause().resume();
-        TestBackend.await(() -> text(activity, R.id.time).equals("4") && text(activity, R.id.total_cal).equals("1100"));
-        assertEquals("19.50", text(activity, R.id.total_bbc));
+        awaitTotals("4", "1100");
+        assertEquals("total_bbc after the reload, screen shows " + shownTotals(),
+                "19.50", text(activity, R.id.total_bbc));
         // 2000 extra steps move 1.75W to 1.95W, so one W is 10000 steps; the bbc total also rises
         // by 2.00, from 17.50 to 19.50.
-        assertEquals("1.95W", text(activity, R.id.total_foot));
+        assertEquals("total_foot after the reload, screen shows " + shownTotals(),
+                "1.95W", text(activity, R.id.total_foot));
         // 700 + 400 = 1100 calories, now shown as 1.10K.
-        assertEquals("1.10K", text(activity, R.id.total_kal));
+        assertEquals("total_kal after the reload, screen shows " + shownTotals(),
+                "1.10K", text(activity, R.id.total_kal));
     }
 
     @Test
@@ -89,30 +119,36 @@
         // The share view sits inside the first row built by the adapter; clicking it asks for
         // storage access before anything is saved.
         list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking share on the first row requested no permission", request);
+        String[] asked = request.requestedPermissions;
+        assertEquals("first permission asked for by share", Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // The activity is answered with request code 1; a denial only shows a toast asking to
         // allow SD card access.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请允许打操作SDCard！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after denying storage access", "请允许打操作SDCard！！", ShadowToast.getTextOfLatestToast());
 
         // Granting the same request saves the image and starts a chooser that wraps an ACTION_SEND
         // intent.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("granting storage access started no activity", chooser);
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared content", "image/jpeg", send.getType());
         File saved = new File(Environment.getExternalStorageDirectory(), "myFolder/temp_cropped.jpg");
         // The stream is a FileProvider URI under the share authority, so the receiving app gets a
         // content URI, not a file path.
-        assertEquals(FileProvider.getUriForFile(activity, "com.velrodor.sportpie.share", saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("EXTRA_STREAM should be the FileProvider URI of the saved image",
+                FileProvider.getUriForFile(activity, "com.velrodor.sportpie.share", saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("shared image was not saved to " + saved.getAbsolutePath(), saved.isFile());
         try (InputStream in = new FileInputStream(saved)) {
             // The saved file must begin with the JPEG start-of-image marker, matching the
             // image/jpeg type.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("first byte of " + saved.getAbsolutePath(), 0xFF, in.read());
+            assertEquals("second byte of " + saved.getAbsolutePath(), 0xD8, in.read());
         }
     }
 }
